A user key pair on the P-384 or P-521 curve cannot be used correctly for public-key authentication today. The factory picks a user key's SSH format from the JDK algorithm name alone, and every EC key reports the same name, so all EC keys get the nistp256 format whatever their curve. The factory should be able to pick the format from the public key itself, matching an EC key to nistp256, nistp384 or nistp521 by its curve and refusing curves SSH has no name for. Lookup by name alone should keep working as it does now.

getSshKeyFormat takes a JDK key algorithm name and maps it to a KeyFormat. For "EC" it always returns getKeyFormat("ecdsa-sha2-nistp256"), and the comment admits this: EC keys map to the nistp256 format. The cause is the input. A name string such as "EC" says nothing about the curve, so the method has nothing to choose by. The authentication request code passes user.getKeyPair().getPublic().getAlgorithm() here, so a user with a P-384 key gets a format built for secp256r1, 32-byte values and SHA256withECDSAinP1363Format. The signature and the key blob it sends will probably not be what a server expects for that key, and authentication fails with nothing to say why.

getKeyFormat already knows all three curves. It has branches for ecdsa-sha2-nistp256, nistp384 and nistp521, with secp256r1, secp384r1 and secp521r1 and sizes of 32, 48 and 66. Only the step from a user key to one of those names is missing. So I want a getSshKeyFormat overload that takes a PublicKey. For an ECPublicKey it works out the SSH name from the key's parameters and hands it to getKeyFormat. Any other key goes to the existing string method via key.getAlgorithm(), so RSA, DSA and EdDSA come out as they do now.

I keep the string method and its results unchanged. The authentication request code and the transport test call it with a name, and a behaviour change there would be a surprise. The overload is something callers can switch to. I only extend the comment in the string method to say that it cannot tell curves apart and to point to the key-based variant.

The obvious shortcut is to read the field size from key.getParams().getCurve().getField().getFieldSize() and map 256, 384 and 521 to the three names. I don't trust that. Other 256- or 384-bit curves, brainpool ones for instance, have the same field sizes, and they would quietly get a NIST format that probably encodes the wrong curve name. A better check compares the key's ECParameterSpec with the real parameters of each named curve. AlgorithmParameters.getInstance("EC") initialised with an ECGenParameterSpec for "secp256r1" and friends gives the standard ECParameterSpec. EllipticCurve and ECPoint define equals, and the order is a BigInteger, so comparing curve, order and generator is a real match. That uses only standard-library classes in java.security and its interfaces and spec packages, so the imports grow accordingly.

The curve-to-name pairs go in a small private static table beside the name-list constants: secp256r1 to ecdsa-sha2-nistp256, secp384r1 to ecdsa-sha2-nistp384, secp521r1 to ecdsa-sha2-nistp521. The JDK curve names are the same strings getKeyFormat passes to EcdsaKeyFormat, so the two places stay in step. The helper walks the table and returns the first SSH name whose curve matches. If nothing matches, it throws TransportException with a message in the same "No SSH format for ..." style as the existing error.

There are edge cases. If a provider cannot produce parameters for one of the names, the GeneralSecurityException (which covers InvalidParameterSpecException) is caught and that entry is skipped. The other curves can still match, and a key on the missing curve ends in the "no SSH format" exception instead of a crash. The lookup runs on every call, once for each table entry until one matches. That costs little next to a signature, and I don't want to cache it. A null key is no concern of this method. A call with a literal null would be ambiguous between the two overloads, but no caller passes one.

Take an EC key pair generated on secp384r1. Under the current lines, getSshKeyFormat("EC") returns new EcdsaKeyFormat("nistp256", "secp256r1", 32, "SHA256withECDSAinP1363Format"). Under the new overload the key's parameters fail to match secp256r1 and match secp384r1, so the result comes from getKeyFormat("ecdsa-sha2-nistp384"): EcdsaKeyFormat("nistp384", "secp384r1", 48, "SHA384withECDSAinP1363Format"). A secp256r1 key gives the same nistp256 format either way. An Ed25519 key passed to the overload is not an ECPublicKey, so it goes to the string path, and "EdDSA" or "Ed25519" yields Ed25519KeyFormat exactly as today.

A key on a curve outside the table behaves differently under the two paths, and I mean it to. The string method still answers nistp256 for such a key, since it cannot know better. The key-based overload throws TransportException because it can tell the curve is not one SSH names. A clear failure before any signing beats a signature no server can check.

A test should generate keys on each of the three NIST curves and check that the overload returns a format for the matching curve. It should also check that an RSA key still gets the rsa-sha2-256 format through the overload and that an Ed25519 key still gets the Ed25519 format. If the platform's provider offers another EC curve, such a key should be shown to raise TransportException. The current test probably only covers the name-based call, which stays as it is.

Beyond the imports, the table, the overload and its helper, the file's header comment says the class turns names into KeyFormat instances for host and user keys. I add a sentence there saying user EC keys are matched to their curve. Nothing about the offered name-lists, the ciphers or the MAC changes, so negotiation and the wire format stay as they are.

@@ -2,7 +2,8 @@
  * Holds the comma-separated name-lists that TransportClient offers in KEXINIT, each in order of
  * preference. Once names are agreed and keys derived, it turns those names into working objects:
  * KeyFormat instances for host and user keys, AES-CTR ciphers and HMAC-SHA256 MACs. The cipher and
- * MAC methods take their keys from the front of a longer derived block.
+ * MAC methods take their keys from the front of a longer derived block. User EC keys can be matched
+ * to their curve to pick the nistp256, nistp384 or nistp521 format.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -12,7 +13,12 @@
 import com.elrorio.inet.ssh.transport.keyformat.KeyFormat;
 import com.elrorio.inet.ssh.transport.keyformat.RsaKeyFormat;
 
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -34,11 +40,31 @@
     public static final String COMPRESSION = "none";
 
     /**
+     * JDK curve names and the SSH algorithm names of the ECDSA formats built on them.
+     */
+    private static final String[][] EC_CURVES = {
+        {"secp256r1", "ecdsa-sha2-nistp256"},
+        {"secp384r1", "ecdsa-sha2-nistp384"},
+        {"secp521r1", "ecdsa-sha2-nistp521"}};
+
+    /**
+     * The format of a key pair, chosen from its public key. Unlike the algorithm name alone, an EC
+     * key carries its curve, so P-384 and P-521 keys get their own formats.
+     */
+    public KeyFormat getSshKeyFormat(PublicKey key) throws TransportException {
+        if (key instanceof ECPublicKey) {
+            return getKeyFormat(getEcdsaAlgorithm(((ECPublicKey) key).getParams()));
+        }
+        return getSshKeyFormat(key.getAlgorithm());
+    }
+
+    /**
      * The format of a key pair, by its JDK key algorithm name.
      */
     public KeyFormat getSshKeyFormat(String jcaKeyAlgorithm) throws TransportException {
-        // RSA keys map to rsa-sha2-256 and EC keys to the nistp256 format. DSA gets a format even
-        // though no DSA name is offered for host keys.
+        // RSA keys map to rsa-sha2-256 and EC keys to the nistp256 format, since the name does not
+        // tell curves apart; the PublicKey variant does. DSA gets a format even though no DSA name
+        // is offered for host keys.
         if ("RSA".equals(jcaKeyAlgorithm)) {
             return getKeyFormat("rsa-sha2-256");
         }
@@ -83,6 +109,27 @@
         throw new TransportException("Unsupported host key algorithm " + algorithm);
     }
 
+    private String getEcdsaAlgorithm(ECParameterSpec params) throws TransportException {
+        // A curve matches only if its equation, order and generator all equal those of the named
+        // curve, so other curves of the same size are not mistaken for the NIST ones.
+        for (String[] curve : EC_CURVES) {
+            ECParameterSpec named;
+            try {
+                AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+                parameters.init(new ECGenParameterSpec(curve[0]));
+                named = parameters.getParameterSpec(ECParameterSpec.class);
+            } catch (GeneralSecurityException e) {
+                // A curve the provider does not know cannot match; try the others.
+                continue;
+            }
+            if (named.getCurve().equals(params.getCurve()) && named.getOrder().equals(params.getOrder())
+                    && named.getGenerator().equals(params.getGenerator())) {
+                return curve[1];
+            }
+        }
+        throw new TransportException("No SSH format for EC keys on this curve");
+    }
+
     public int getCipherKeyLength(String cipher) {
         // Any name other than aes256-ctr gets 16 bytes, the aes128-ctr key size.
         return "aes256-ctr".equals(cipher) ? 32 : 16;
